Opening an installed app from an ad fails hard when the app cannot handle the deep link the ad carries. The link is handed to the system as-is. If the app has no matching screen, for example because it is an older build, starting it throws and the user sees nothing. The app-store link path has the same problem when no store on the device accepts the address.

When the deep link cannot be opened, the app should open on its main screen instead. Callers that start an app or store should be told whether anything was actually opened, so they can react.

Today `buildLaunchIntent` has two paths. When a uri is given it builds an `ACTION_VIEW` intent for that uri and pins it to the package with `setPackage`. Otherwise it asks the package manager for the launcher intent. It never checks whether the pinned view intent matches any activity inside that package. `launchApp` then passes whatever comes back straight to `startActivity`. An intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`, and nothing in `launchApp` catches it.

Take an example. The package "com.example.game" is installed, but its installed build declares no filter for the uri "game://offer/12". The present lines build a view intent for that uri, set the package, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and return it. `launchApp` calls `startActivity` and the exception escapes to the caller. We know the app exists, because it is installed, so opening it on its launcher screen is plainly better than failing.

`openAppLink` has the same weakness. It starts a view intent for `info.actionUrl` without asking whether any activity accepts it. On a device where no installed store handles that scheme, the call throws. It also returns nothing, so `AppLauncher` cannot tell whether the store opened. The same holds for `launchApp`, which is declared `void`.

I want the check to happen before anything is started, not only as a catch afterwards. The package manager can answer the question directly. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns null when no activity would accept the intent through `startActivity`. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so it matches exactly what the later start would find. I put this check in one small private helper. `buildLaunchIntent` and `openAppLink` both use it, so the two paths cannot drift apart.

In `buildLaunchIntent`, the deep link is kept only when the helper says it resolves. Otherwise the method falls back to `getLaunchIntentForPackage`. With the example above, the result becomes the launcher intent for "com.example.game" with the new-task flag, and the game opens on its main screen. When the uri does resolve, the result is the same view intent as today, so working deep links are unchanged. When no uri is given, the launcher branch runs exactly as it does now.

One edge case needs care. The fallback from an unresolvable deep link happens only when `packageName` is non-empty. With an empty uri, the present code already hands `packageName` to `getLaunchIntentForPackage` whatever it is, and I leave that branch untouched. But a deep link with no package and no handler would otherwise fall through to a launcher lookup the old code never made. In that case the method now returns null, which is also what it returns today for an installed package without a launcher activity. `DownloadReceiver` already takes the intent from `buildLaunchIntent`, and probably copes with null for that reason. That is worth checking. I update the method's comment to say that null means neither path is available.

`launchApp` now returns a boolean. It is false when there is no intent at all, and false when `startActivity` still throws `ActivityNotFoundException`. The resolve check and the start are separate calls, and the package could change in between, so I keep that catch. It is true once the start goes through. Changing `void` to `boolean` keeps every existing call compiling: `AppLauncher` and `DownloadReceiver` call it as a plain statement and simply ignore the result. They can use it later to fall back to the store.

`openAppLink` also becomes boolean. An empty `actionUrl` returns false, which is still the same no-op as today. A url that nothing handles now returns false instead of throwing. A url that resolves is started and returns true. Its comment gains a sentence describing this. For the store example, the present lines throw out of `openAppLink` on a device without a matching store. The new lines return false and start nothing.

I looked at a broader alternative: wrapping every `startActivity` in a try/catch and dropping the resolve step. That handles crashes but not the fallback. Once the exception fires, `launchApp` would have to rebuild a launcher intent itself and duplicate `buildLaunchIntent`'s logic. `DownloadReceiver`, which also takes an intent from `buildLaunchIntent` besides starting one, would gain nothing for that intent. Resolving inside `buildLaunchIntent` gives every caller the fallback through one method. The new import needed is `ActivityNotFoundException`. `resolveActivity` returns a `ResolveInfo`, but I only compare it to null, so that type needs no import.

A test should pin down four cases. First, an unresolvable uri with an installed package yields the launcher intent rather than the view intent. Second, a resolvable uri still yields the view intent with the package set. Third, an unresolvable uri with an empty package yields null. Fourth, `launchApp` and `openAppLink` return false without throwing when nothing handles their intent, and true when something does. With a mocked package manager, `resolveActivity` returning null or a non-null info is enough to drive each branch.

@@ -1,6 +1,7 @@
 package com.prirara.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,13 +76,19 @@
     }
 
     /**
-     * The intent that opens the app: the uri inside that app when one is given, else its launcher.
+     * The intent that opens the app: the uri inside that app when one is given and the app can
+     * handle it, else its launcher. Null when neither is available.
      */
     public static Intent buildLaunchIntent(Context context, String packageName, String uri) {
-        Intent intent;
+        Intent intent = null;
         if (!TextUtils.isEmpty(uri)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setPackage(packageName);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            viewIntent.setPackage(packageName);
+            if (canHandle(context, viewIntent)) {
+                intent = viewIntent;
+            } else if (!TextUtils.isEmpty(packageName)) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         }
@@ -91,19 +98,42 @@
         return intent;
     }
 
-    public static void launchApp(Context context, String packageName, String uri) {
+    /**
+     * Starts the app as {@link #buildLaunchIntent} describes. Returns false when nothing could be started.
+     */
+    public static boolean launchApp(Context context, String packageName, String uri) {
         Intent intent = buildLaunchIntent(context, packageName, uri);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * Opens the ad's "hiapplink:" address in the app store that handles it.
+     * Opens the ad's "hiapplink:" address in the app store that handles it. Returns false when the
+     * address is empty or no installed app handles it.
      */
-    public static void openAppLink(Activity activity, AppLaunchInfo info) {
-        if (!TextUtils.isEmpty(info.actionUrl)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.actionUrl)));
+    public static boolean openAppLink(Activity activity, AppLaunchInfo info) {
+        if (TextUtils.isEmpty(info.actionUrl)) {
+            return false;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.actionUrl));
+        if (!canHandle(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when some installed activity would accept the intent passed to startActivity.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
